A block carries semeaiEyes and semeaiLiberties, but nothing in the class ever works them out. The engine can only reset them to zero, and it has no way to ask who wins when one block is locked in a capturing race with an enemy block. The block should be able to judge such a race against an opposing block. It should count its shared and outside liberties and use the eye area it already records. It should fill both blocks' race counters, and it should report whether it wins, loses, lives in seki, or wins only by moving first. Nothing the block reports today should change.

The class already derives weakness, level and weight from the counters the engine keeps on a block: isWeak reads status, getLevel reads the cell count and type bits in eyeTotal together with priority(), and priority() sums the chains' eyeValue. Two public fields, semeaiEyes and semeaiLiberties, are declared next to those counters. No method in the class ever sets them. The engine only writes zero into them on some block before it moves on. So the block has storage for the result of a capturing race but no logic that produces one. Every caller that wants to know whether a weak block can outlast the enemy block pressing on it has to work that out by itself from getDameList and eyeTotal.

Everything a rough race count needs is already in the class. getDameList gives the block's own liberties, taken only from chains of the block's color and deduplicated by Point equality. The low byte of eyeTotal is the eye cell count that getLevel reads. getLevel already treats eight or more cells as settled, since it returns 12 at once. What is missing is the comparison between two blocks, so I will put it here, next to getLevel and priority, where the other judgements about a block already live.

I split the work into small pieces. One method returns the liberties both blocks touch. It builds both dame lists and keeps the points of this block's list that also appear in the other's, using Vector.indexOf the way getDameList already does. A second method counts this block's liberties that the other block does not touch. A third turns eyeTotal into an eye count for the race. It reads the same low byte as getLevel: eight or more cells count as two eyes, which matches getLevel calling such a block settled, any smaller positive count is one eye, and zero is none. I keep that threshold tied to getLevel's own so the two judgements cannot disagree about when a block is alive.

The rule for who can use a shared liberty sits in one private static helper. When one side has more eyes, the shared liberties count only for that side, because the eyeless side cannot fill them without putting itself in atari. When neither side has an eye, the shared liberties count for both. When both have the same nonzero number of eyes, the shared liberties count for neither. Each side's own eye cells add to its count whenever it has an eye and at least as many eyes as the other side. The helper takes plain ints, so one formula serves both directions of the race and it cannot drift between them.

The public entry point takes the opposing block. It first checks that a race is possible at all. If the other block has the same color, or either block has no chains, it returns a separate "no race" result and leaves every counter alone. The same-color check also covers a block compared with itself, so that case needs no guard of its own. Otherwise it computes the shared count, both outside counts and both eye counts. It stores the eye counts and the race liberties in semeaiEyes and semeaiLiberties on both blocks, so a caller holding either block sees the same picture afterwards.

Then comes the decision. If both blocks have two eyes, neither can be captured, and I report that as seki, meaning neither side captures the other. If only this block has two eyes it wins, and if only the other has two it loses. There is one classic seki with no eyes: both blocks eyeless, neither with an outside liberty, and two or more shared liberties between them. In that case whoever fills a shared point first puts itself in atari, so the position is mutual life. That case returns seki before the liberty counts are compared. After that, more race liberties win, fewer lose, and equal counts return a result that means the side to move wins.

The results are public static final ints on the class, not magic numbers, so the engine can compare against names. Win is 1, lose is -1 and seki is 0, which reads naturally as a sign from this block's point of view. "Side to move wins" is 2 and "no race" is -2. None of these values overlaps another, and none of them is stored anywhere persistent.

I also add a small method that zeroes both race counters, because the engine already does that by hand on a block. The constructor sets the two fields to zero explicitly, next to the other counters it initialises. They are zero by default anyway, so nothing observable changes there, but the constructor then lists every counter the block owns.

I considered folding the race result into isWeak or getLevel, so that a block losing a race would report weak. I reject that for now. isWeak and getLevel feed the engine's existing decisions, and the task is to add an evaluation without shifting anything callers already get. The same reasoning keeps dump's output text untouched, and mergeFrom, addChain and getDameList keep their present behavior. The new methods only read chains, color and eyeTotal, and write only the two race fields.

Take a first example. This block has no eye cells (eyeTotal 0) and dame points a, b, c and s. The opposing block has eyeTotal 0 and dame points d, e and s. Today there is no answer at all and both race fields stay whatever they were. With the new lines, shared is 1, this block's outside count is 3 and the other's is 2. Neither has an eye, so both get the shared liberty: 4 against 3. This block returns win, and evaluating from the other block returns lose. semeaiLiberties becomes 4 on this block and 3 on the other, and semeaiEyes is 0 on both.

A second example shows an eye deciding the race. This block has eyeTotal 0x403, so 3 cells and one eye, with dame s and t shared and no outside liberty. The other block has no eye and three outside liberties plus s and t. This block's race liberties are 0 + 2 + 3 = 5 and the other's are just 3, so this block wins. Without the eye, both would count 0 + 2 against 3 + 2, and this block would lose. With eyeTotal 0x405 both sides would keep the same eye counts, so only the cell term changes.

The edge cases are mostly about counting. Liberties that belong to chains of the wrong color inside a block are already excluded by getDameList, so the shared and outside counts cannot pick up stray points. A block whose low byte carries flag bits would read as more cells. That follows getLevel's own reading of the byte, and I keep the two consistent rather than invent a different mask. Empty blocks and same-color pairs never touch the counters. The both-two-eyes branch still fills semeaiLiberties, with outside plus cells for each side, so the fields are never left stale after a real evaluation.

A test should pin down the symmetry. Evaluating A against B and B against A must give opposite win and lose, the same seki, and the same "side to move" result. It should also check the eyeless double seki with two shared points and no outside ones, and the "no race" result for same-color blocks with counters left unchanged. Finally it should check that the eye threshold follows getLevel: seven cells count as one eye and eight count as two.

The header comment changes to say the block also judges capturing races against an opposing block, and each new field and method carries a short comment in the file's style. Callers compile and behave exactly as before. The engine can adopt the new evaluation where it now zeroes the race fields, or keep zeroing them through the new reset method.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of Chain objects of one color with the eye and liberty counters the engine keeps
  * for it, and derives weakness, level and weight from them. Chains are added without duplicates by
- * Chain.index, and mergeFrom folds another block in through the same check.
+ * Chain.index, and mergeFrom folds another block in through the same check. Against a block of
+ * the other color it can also judge a capturing race (semeai) from shared and outside liberties
+ * and the eye cells it records, and keeps the result in its semeai counters.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
 	public int dameCount ;
 	public int weakCount ;
 
+	/* Filled by evaluateSemeai: eyes counted for this block and the liberties it has in the race. */
 	public int semeaiEyes ;
 	public int semeaiLiberties ;
+
+	/* Results of evaluateSemeai, seen from this block. Seki means neither side captures the other. */
+	public static final int SEMEAI_NONE = -2 ;
+	public static final int SEMEAI_LOSE = -1 ;
+	public static final int SEMEAI_SEKI = 0 ;
+	public static final int SEMEAI_WIN = 1 ;
+	public static final int SEMEAI_FIRST = 2 ;
 
 	public int eyeTotal ;
 	public int innerLiberties ;
@@ -44,11 +54,20 @@
 		eyeTotal = 0 ;
 		dameCount = 0 ;
 		innerLiberties = 0 ;
+		semeaiEyes = 0 ;
+		semeaiLiberties = 0 ;
 	}
 
 	public
 	int lifeStatus() {
 		return status;
+	}
+
+	public
+	void clearSemeai()
+	{
+		semeaiEyes = 0 ;
+		semeaiLiberties = 0 ;
 	}
 
 
@@ -129,6 +148,18 @@
 		return 1 ;
 	}
 
+	public
+	int semeaiEyeCount()
+	{
+		// Reads the same cell count as getLevel: eight or more cells count as two eyes, since
+		// getLevel already treats such a block as settled; any smaller area counts as one eye.
+		int cells = eyeTotal & 0xff ;
+
+		if (cells >= 8) return 2 ;
+		if (cells > 0) return 1 ;
+		return 0 ;
+	}
+
 
 	public
 	int mergeFrom(ChainBlock cc)
@@ -141,6 +172,43 @@
 		}
 
 		return 1;
+	}
+
+	public
+	int evaluateSemeai(ChainBlock other)
+	{
+		// Only two non-empty blocks of opposite colors can be in a capturing race.
+		if (other.color == color || chains.size() == 0 || other.chains.size() == 0)
+			return SEMEAI_NONE ;
+
+		int shared = sharedDameList(other).size() ;
+		int myOuter = outsideDameCount(other) ;
+		int hisOuter = other.outsideDameCount(this) ;
+		int myEyes = semeaiEyeCount() ;
+		int hisEyes = other.semeaiEyeCount() ;
+
+		semeaiEyes = myEyes ;
+		other.semeaiEyes = hisEyes ;
+		semeaiLiberties = raceLiberties(myOuter, shared, eyeTotal & 0xff, myEyes, hisEyes) ;
+		other.semeaiLiberties = raceLiberties(hisOuter, shared, other.eyeTotal & 0xff, hisEyes, myEyes) ;
+
+		// A block with two eyes cannot be captured, so there is no race to count.
+		if (myEyes >= 2 && hisEyes >= 2)
+			return SEMEAI_SEKI ;
+		if (myEyes >= 2)
+			return SEMEAI_WIN ;
+		if (hisEyes >= 2)
+			return SEMEAI_LOSE ;
+
+		// Eyeless blocks whose only liberties are two or more shared ones live together.
+		if (myEyes == 0 && hisEyes == 0 && myOuter == 0 && hisOuter == 0 && shared >= 2)
+			return SEMEAI_SEKI ;
+
+		if (semeaiLiberties > other.semeaiLiberties)
+			return SEMEAI_WIN ;
+		if (semeaiLiberties < other.semeaiLiberties)
+			return SEMEAI_LOSE ;
+		return SEMEAI_FIRST ;
 	}
 
 	public
@@ -156,6 +224,20 @@
 		if (innerLiberties > 0)
 		res += 16 ;
 		return res ;
+	}
+
+	private static
+	int raceLiberties(int outer, int shared, int cells, int eyes, int hisEyes)
+	{
+		// Shared liberties help only the side with more eyes, or both sides when neither has one;
+		// the cells of an own eye count as extra liberties.
+		if (eyes > hisEyes)
+			return outer + shared + cells ;
+		if (eyes < hisEyes)
+			return outer ;
+		if (eyes == 0)
+			return outer + shared ;
+		return outer + cells ;
 	}
 
 	public Vector getDameList() {
@@ -177,4 +259,33 @@
 		return dmz;
 	}
 
+	public
+	Vector sharedDameList(ChainBlock other)
+	{
+		// Liberties both blocks touch; filling one of them presses on both sides at once.
+		Vector mine = getDameList() ;
+		Vector his = other.getDameList() ;
+		Vector shared = new Vector(10, 10) ;
+		for (int i = 0; i < mine.size(); i++) {
+			Point pt = (Point) mine.elementAt(i) ;
+			if (his.indexOf(pt) >= 0)
+				shared.addElement(pt) ;
+		}
+		return shared ;
+	}
+
+	public
+	int outsideDameCount(ChainBlock other)
+	{
+		// Liberties of this block that the other block does not touch.
+		Vector mine = getDameList() ;
+		Vector his = other.getDameList() ;
+		int count = 0 ;
+		for (int i = 0; i < mine.size(); i++) {
+			if (his.indexOf(mine.elementAt(i)) < 0)
+				count++ ;
+		}
+		return count ;
+	}
+
 }
